The press tint on this layout gets out of step with the touch. If a scrolling parent takes over the gesture, or the layout is not clickable, the background stays dark after the finger has gone. A caller that sets its own touch listener loses the tint entirely, and changing the background mid-press drops it.

Make the tint match the layout's pressed state: present exactly while the layout counts as pressed, and gone however the press ends. It should survive a caller's touch listener and a call to setCustomBackground. The tint colour and existing click handling stay as they are.

The tint lives in a touch listener that the init block attaches. It sets a colour filter on ACTION_DOWN, clears it on ACTION_UP and ignores every other action. That assumes each press ends with an ACTION_UP delivered to this view, which Android does not promise. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL instead, and nothing clears the filter.

The layout that is not clickable is a second route to the same stuck tint. The listener returns false, so the event goes on to onTouchEvent, which also declines ACTION_DOWN when the view is not clickable. Android then sends the view nothing more from that gesture, not even a cancel. Handling ACTION_CANCEL beside ACTION_UP would therefore be a smaller change, but it would fix only the first route. It would also leave the tint in the single touch listener slot a view has, so any caller using setOnTouchListener would still replace it silently.

The framework already tracks what I need. View.onTouchEvent calls setPressed(true) for a clickable view and setPressed(false) on release, on cancel and when the finger slides out of bounds. Overriding setPressed and deriving the tint from isPressed lets me drop the listener, its imports and the lint suppression that existed for it. I prefer this to drawableStateChanged, which also fires for focus, selection and enabled changes that have nothing to do with the tint. The override calls super first, so the press still reaches children and the drawable state as usual, and the click path is untouched.

Take a clickable layout with a white background, 0xFFFFFFFF, that receives ACTION_DOWN and then ACTION_CANCEL. Under the present lines the first event applies 0x77000000 with SRC_ATOP, which darkens white to about 0xFF888888, and the second matches no branch, so the grey remains. Under the new lines the cancel leads to setPressed(false), updatePressTint takes its else branch, and the background is white again. If the layout is not clickable, the same ACTION_DOWN leaves it grey today, whereas afterwards it never becomes pressed by its own touch and stays white.

setCustomBackground needs attention as well, because it installs a fresh ShapeDrawable that carries no filter. Calling it with 0xFFFFFFFF and radius 12 during a press shows plain white today although the finger is still down. Calling updatePressTint after assigning the background gives the new drawable the same grey until release. During construction the layout is not pressed, so that call only clears a filter that was never set. The comment there says the tint is dropped, so it has to change, as does the file header, which describes the touch listener.

Two details in the override matter. I compare the new value with isPressed before calling super, so a repeated setPressed(false) does not wipe a colour filter that a caller may have put on the background for its own reasons. The helper also returns early when background is null, where the present listener would crash on a touch after someone removed the background. Some visible timing does change: inside a scrolling container the framework delays the pressed state briefly, sliding off the layout clears the tint before the finger lifts, and a press from the keyboard or passed down by a clickable parent now tints too. All of that follows from matching the pressed state, and it is how other Android views behave.

A test should make the layout clickable, send ACTION_DOWN and ACTION_CANCEL, and check that background.colorFilter goes from non-null to null. It should repeat ACTION_DOWN on a layout that is not clickable and expect no filter. Further cases should set a touch listener that returns false and still see the tint, and call setCustomBackground while pressed, expecting a filter on the new drawable that disappears after setPressed(false).

@@ -1,25 +1,21 @@
 /*
  * Draws the layout's background as a solid rounded rectangle, with color and corner radius taken
- * from XML attributes or from setCustomBackground, and tints it while a finger is down. The init
- * block builds the drawable before attaching the touch listener, so a background is in place
- * before any touch arrives.
+ * from XML attributes or from setCustomBackground, and tints it while the layout is pressed. The
+ * tint follows the view's pressed state rather than raw touch events, so it ends with the press
+ * however that ends, and callers are free to set their own touch listener.
  */
 package com.dranotix.tickets.customui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.MotionEvent
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.dranotix.tickets.R
 
-@SuppressLint("ClickableViewAccessibility")
 class ConstraintWithBackground @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -29,22 +25,26 @@
     init {
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstraintWithBackground)
         setAttributes(attributes)
+    }
 
-        // Returning false leaves the event unconsumed, so the layout's own touch and click
-        // handling still runs. The tint is added on press and cleared on release.
-        setOnTouchListener { view: View, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    view.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
-                    view.invalidate()
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.background.clearColorFilter()
-                    view.invalidate()
-                }
-            }
-            false
+    override fun setPressed(pressed: Boolean) {
+        // Only a real change touches the drawable, so a repeated setPressed(false) leaves a
+        // color filter set by a caller alone.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            updatePressTint()
         }
+    }
+
+    private fun updatePressTint() {
+        val drawable = background ?: return
+        if (isPressed) {
+            drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
+        } else {
+            drawable.clearColorFilter()
+        }
+        invalidate()
     }
 
     private fun setAttributes(attributes: TypedArray) {
@@ -57,10 +57,11 @@
     fun setCustomBackground(color: Int = 0xFF000000.toInt(), rad: Int = 8) {
         // RoundRectShape takes an x and y radius for each of the four corners, so rad 8 gives
         // eight entries of 8f, and the null inset draws a filled shape. Each call replaces the
-        // drawable, so any tint on the old one is dropped.
+        // drawable, so the tint is applied again if the layout is pressed at that moment.
         var radFloat = rad.toFloat()
         val shape = ShapeDrawable(RoundRectShape(floatArrayOf(radFloat, radFloat, radFloat, radFloat, radFloat, radFloat, radFloat, radFloat), null, null))
         shape.paint.color = color
         background = shape
+        updatePressTint()
     }
 }
